On the playback screen, tapping the follow badge of a stream that is already followed gives no response at all. A viewer cannot tell whether the tap missed, the app is stuck, or the stream is simply followed already, so they tap again. A tap on a followed badge should get a brief response that can be both seen and felt, and that needs no new text. It must not send a follow or alter the follow state, and the badge must settle exactly where it was, even after quick repeated taps. Tapping a badge that is not yet followed should work as it does today.

The click body asks one question, whether `llAddWatch.hasWatched()` is false, and calls `addFocus()` if it is. There is no other branch. When the badge is marked watched, the method returns without touching anything, and the comment above the condition says as much: tapping an already followed stream does nothing. Not following twice is right, but the silence is the weakness. The viewer has touched a clickable control and gets the same result as if the tap had missed it.

The state the answer depends on is already read in the right place, so I want to turn the missing case into a real branch in `onClickBody`. The followed case goes to a new private method on the listener, and the other case keeps its `addFocus()` call. Handling it in `onClick` would be wrong: the body is invoked by the single-click aspect through the closure, so a response placed outside it could fire for taps that the aspect probably filters out. Inside the body, the response covers exactly the taps that count.

The obvious alternative is a toast saying the stream is followed. That needs a user-facing sentence, which belongs in string resources with translations, and nothing in this class deals with text. Another option is to let the second tap unfollow, but that changes what the control means and needs an operation I have no evidence the activity offers. A short sideways shake plus a haptic tick reads as "received, nothing to do" in any language and needs only the clicked view, which `onClickBody` already receives as `v`.

For the motion I use an `ObjectAnimator` on `View.TRANSLATION_X`, because translation moves the drawing without triggering a layout pass, so neighbouring views stay put. The distance is set in dp and multiplied by the display density, so the nudge looks alike across screens. The swings alternate sides and shrink. With a resting translation of 0 and a density of 2, the 6 dp distance is 12 pixels, and the path is 0, 12, -9, 6, -3, 0 over 300 milliseconds. The first and last values are both the resting position, so a completed nudge leaves no offset behind.

Quick taps are the case that could go wrong. If a second nudge started halfway through the first, `getTranslationX()` might return, say, 12, and the new path would treat that as rest and leave the badge shifted for good. So the listener remembers its animator and, if it is still running, calls `end()` before reading the position. `end()` jumps to the final value, which is the old resting position, whereas `cancel()` would stop wherever the badge happened to be. The `isRunning()` check matters too: calling `end()` on an animator that has already finished would apply its final value again and could overwrite a translation that something else has set since.

Some users turn system animations off, and then the animator goes more or less straight to its end value and shows nothing. The haptic tick covers them. I use `performHapticFeedback` with `VIRTUAL_KEY`, which needs no vibration permission and follows the view's and the system's haptic settings. If both motion and haptics are disabled, the tap is silent as it is now, and I accept that as the user's own choice.

Comparing the two cases: for a tap while `hasWatched()` returns false, the present code calls `addFocus()` once, and the new code does the same with no shake or tick. For a tap while it returns true, the present code does nothing, and the new code shakes the badge and ticks, still without calling `addFocus()`. I leave the signature of `onClickBody` alone, since the closure probably calls it by that shape. The class comment and the comment in the body both have to be reworded, because they describe only the follow.

Lifetime is not much of a concern. The animator lives in an instance field of the listener and runs for well under a second, so it should not keep a closed screen alive for any meaningful time. What I still have to check is whether the badge stays on screen once a follow succeeds. If the activity hides it straight away, the response would only be seen on streams that were followed before the screen opened.

A test should pin down the branch first: with the badge watched, `addFocus()` is never called and an animation starts; with it unwatched, `addFocus()` is called exactly once and the translation never moves. It should then tap a watched badge twice, the second time mid-shake, and assert that the translation ends at its starting value, once from 0 and once from a non-zero rest such as 10, so that nobody later hard-codes zero.

@@ -2,11 +2,13 @@
  * Click listener for the follow badge of the playback screen. onClick does not act directly. It
  * packs this listener, the clicked view and a new JoinPoint into a WatchClickClosure, then hands
  * that closure and the method's SingleClick annotation to ClickAspect.singleClick. onClickBody
- * takes those same three values and holds the follow logic, which calls back into the enclosing
- * activity.
+ * takes those same three values and holds the follow logic: it calls back into the enclosing
+ * activity to follow, or nudges the badge when the stream is followed already.
  */
 package com.sollevia.live.activity;
 
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import java.lang.annotation.Annotation;
@@ -19,9 +21,16 @@
 import com.sollevia.module.aop.aspect.ClickAspect;
 
 class LivePlayBackActivity$1 implements View.OnClickListener {
+    // Shape of the nudge that answers a tap on a followed badge
+    private static final float NUDGE_DISTANCE_DP = 6f;
+    private static final int NUDGE_SWINGS = 4;
+    private static final long NUDGE_DURATION_MS = 300L;
+
     private static JoinPoint.StaticPart joinPointStaticPart;
     private static Annotation singleClickAnnotation;
     final LivePlayBackActivity this$0;
+    // Latest nudge, null until a followed badge is tapped
+    private ObjectAnimator nudge;
 
     static {
         initStaticPart();
@@ -40,9 +49,11 @@
 
     // Click body, invoked by the single-click aspect through the closure
     static final void onClickBody(LivePlayBackActivity$1 listener, View v, JoinPoint joinPoint) {
-        // Follows only while the badge is not marked watched, so tapping an already followed
-        // stream does nothing.
-        if (!listener.this$0.llAddWatch.hasWatched()) {
+        // Follows only while the badge is not marked watched. Tapping an already followed stream
+        // just nudges the badge, to show that the tap was received.
+        if (listener.this$0.llAddWatch.hasWatched()) {
+            listener.nudgeFollowedBadge(v);
+        } else {
             listener.this$0.addFocus();
         }
     }
@@ -69,6 +80,34 @@
         }
     }
 
+    // Shakes the badge briefly and gives a haptic tick, leaving the follow state alone
+    private void nudgeFollowedBadge(View badge) {
+        // Ending a running nudge puts the badge back at rest, so quick taps cannot leave it
+        // shifted.
+        if (nudge != null && nudge.isRunning()) {
+            nudge.end();
+        }
+        float distance = NUDGE_DISTANCE_DP * badge.getResources().getDisplayMetrics().density;
+        nudge = ObjectAnimator.ofFloat(badge, View.TRANSLATION_X,
+                nudgePath(badge.getTranslationX(), distance));
+        nudge.setDuration(NUDGE_DURATION_MS);
+        nudge.start();
+        // Still felt when system animations are turned off
+        badge.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    // Positions of a nudge: shrinking swings to alternate sides, starting and ending at rest
+    private static float[] nudgePath(float restX, float distance) {
+        float[] path = new float[NUDGE_SWINGS + 2];
+        path[0] = restX;
+        for (int i = 1; i <= NUDGE_SWINGS; i++) {
+            float reach = distance * (NUDGE_SWINGS + 1 - i) / NUDGE_SWINGS;
+            path[i] = i % 2 == 1 ? restX + reach : restX - reach;
+        }
+        path[NUDGE_SWINGS + 1] = restX;
+        return path;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
